The draw express ad tests pin the download percent with only one real ratio, plus the zero and negative total cases. They check once-only tracking in a single in-order sequence on a single ad, and pause, resume and progress only alongside tracked video events. Nothing shows that a full or tiny download reports the right percent, that a failure alone is never tracked, that a download restarted after install tracks nothing new, or that two ads keep separate tracking. The interaction mapping checks only a few fallback values. These cases should be covered so that regressions in reporting or tracking surface.

The test class builds one Host, one TextView and one TTNativeExpressAd with interaction type 5, and wraps them in a BytedanceDrawExpressAd. The download test sets the host's listener, takes the SDK listener the ad installed on sdkAd, and drives it. It checks the forwarded calls in host.heard and the tracked actions in ad.trackedActions. The video test does the same for the video listener, and the interaction test loops over pairs of SDK and expected host types.

The download percent is checked with three inputs only. 3,000,000,000 of 12,000,000,000 gives 25, and a total of 0 or -1 gives 0. That first case guards against int overflow at one point, but not at the end of the range. It does not check that a finished download of the same size gives 100, a small ratio such as 1 of 3 gives 33, or a non-zero total with zero current bytes gives 0. I want a table of total, current and expected percent, fed through onDownloadActive, with the forwarded texts compared as one list. I build the expected strings in a String array alongside the calls, so I need no new collection import. That table should also confirm that five progress reports still leave exactly one DOWNLOAD_START in trackedActions.

I pick ratios whose answer does not depend on whether the ad rounds or truncates. 1 of 4 is exactly 25, 1 of 3 is 33.33 and gives 33 either way, 12e9 of 12e9 is exactly 100, and 0 of 1000 is 0. Something like 2 of 3 would pin a rounding rule the class comment never states, so I leave it out. The negative total case uses -5 with 0 current. The existing test already says a zero or negative total is reported as 0.

Once-only tracking is shown today by one ordered sequence: active three times, failed, finished twice, installed twice. That shows repeats are forwarded but not re-tracked. It does not show that a failure on its own tracks nothing. It also does not show that once DOWNLOAD_START, DOWNLOAD_SUCCESS and INSTALL_SUCCESS have fired, a second full round of active and finished adds nothing. The existing expected tracked list lacks any failure entry, so a failure arriving first must leave trackedActions empty. I compare against Collections.emptyList(), which needs an import. trackedActions already compares equal to Arrays.asList results, so it is a List and list equality holds.

A single ad cannot show that the once-only flags belong to each ad rather than being shared. If they were static, a second ad in the same process would never report DOWNLOAD_START. I add a test with a second TTNativeExpressAd and a second BytedanceDrawExpressAd on the same view and config, as the interaction test already does. I drive both SDK listeners and expect the first ad to hold start and success and the second to hold start alone. Both ads forward into the same host.heard, so that test does not assert on heard.

For video, the existing test says pause and resume are forwarded but add nothing to trackedActions. The tracked list there holds four entries without a progress one, so progress is not tracked either. But the test mixes them with tracked events, so it only shows their absence by counting. I add a test that sends only pause, resume, a second pause and resume, and two progress updates at 0 and 15000 of 15000. It expects all six forwarded in order and trackedActions empty. The forwarded texts follow the existing formats, such as onProgressUpdate[0, 15000].

The interaction test names "else zero" but checks only 1 and 0 as the fallback. I add 6, -1 and 100 to the pairs, all expected to give 0. I update the comment over the pairs so it still says the other listed values give 0, and add that values past the mapped range and negative ones count too.

One example under the current lines: a finished 12,000,000,000-byte download reported through onDownloadActive is not checked anywhere. With the new table it must forward onDownLoadProgress[BytedanceDrawExpressAd, 100]. An implementation that divided after casting the byte counts to int would produce a different value and fail. A second example: an SDK type of -1 is not checked today. With the new pairs it must map to 0, so a mapping that let negative values through unchanged, like 2 and 3, would be caught.

Only this test file changes. I call nothing it does not already call: onDownloadActive, onDownloadFailed, onDownloadFinished and onInstalled on the download listener, and the pause, resume and progress calls on the video listener. I also use the TTNativeExpressAd and BytedanceDrawExpressAd constructors and host.listener. I call no SDK method the file does not already use, such as a paused-download callback, since I cannot lean on it existing in the test stub.

The class comment at the top describes what the suite checks, so I extend it. It should say the percent is checked across its range, tracking is per ad, a failure is never tracked, and pause, resume and progress are forwarded without tracking. Otherwise it would understate the suite.

Every existing assertion stays as it is. The new tests only add cases, and none loosens a check. Each new test builds on the fields the class already creates per test, so JUnit's fresh instance per method keeps host.heard and trackedActions independent between them.

@@ -1,9 +1,10 @@
 /*
  * Checks BytedanceDrawExpressAd around a TTNativeExpressAd. show goes through the config's insert
  * activity and exposes the SDK's view, direct action calls reach the host, and onDestroy destroys
- * the SDK ad. Download callbacks are forwarded with the ad itself and a percent, while
- * DOWNLOAD_START, DOWNLOAD_SUCCESS and INSTALL_SUCCESS are tracked once each. Video callbacks are
- * forwarded and four of them tracked, and the SDK interaction type is mapped to the host's.
+ * the SDK ad. Download callbacks are forwarded with the ad itself and a percent that spans 0 to
+ * 100, while DOWNLOAD_START, DOWNLOAD_SUCCESS and INSTALL_SUCCESS are tracked once each per ad and
+ * failures never. Video callbacks are forwarded and four of them tracked, pause, resume and
+ * progress never, and the SDK interaction type is mapped to the host's.
  */
 package ad.bytedance;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import ad.Host;
 
@@ -74,6 +76,52 @@
     }
 
     @Test
+    public void downloadPercentSpansTheWholeRange() {
+        ad.setDownLoadListener(host.listener(MMDrawExpressAd.DrawAdDownLoadListener.class));
+        TTAppDownloadListener sdk = sdkAd.downloadListener;
+        // Triples of total bytes, current bytes and expected percent, from an empty to a complete
+        // download past the int range, with a negative total still giving 0.
+        long[][] cases = {{1000, 0, 0}, {4, 1, 25}, {3, 1, 33}, {12_000_000_000L, 12_000_000_000L, 100}, {-5, 0, 0}};
+        String name = "BytedanceDrawExpressAd";
+        String[] expected = new String[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            sdk.onDownloadActive(cases[i][0], cases[i][1], "app.apk", "App");
+            expected[i] = "onDownLoadProgress[" + name + ", " + cases[i][2] + "]";
+        }
+        assertEquals(Arrays.asList(expected), host.heard);
+        // Five progress reports still track DOWNLOAD_START only once.
+        assertEquals(Arrays.asList("DOWNLOAD_START"), ad.trackedActions);
+    }
+
+    @Test
+    public void failureAloneTracksNothingAndARestartTracksNothingNew() {
+        ad.setDownLoadListener(host.listener(MMDrawExpressAd.DrawAdDownLoadListener.class));
+        TTAppDownloadListener sdk = sdkAd.downloadListener;
+        sdk.onDownloadFailed(1000, 0, "app.apk", "App");
+        assertEquals(Collections.emptyList(), ad.trackedActions);
+        sdk.onDownloadActive(1000, 100, "app.apk", "App");
+        sdk.onDownloadFinished(1000, "app.apk", "App");
+        sdk.onInstalled("app.apk", "App");
+        // A second full round after the install is forwarded but starts no new tracking.
+        sdk.onDownloadActive(1000, 100, "app.apk", "App");
+        sdk.onDownloadFinished(1000, "app.apk", "App");
+        assertEquals(Arrays.asList("DOWNLOAD_START", "DOWNLOAD_SUCCESS", "INSTALL_SUCCESS"), ad.trackedActions);
+    }
+
+    @Test
+    public void eachAdKeepsItsOwnOnceOnlyTracking() {
+        TTNativeExpressAd otherSdk = new TTNativeExpressAd(view, 5);
+        BytedanceDrawExpressAd other = new BytedanceDrawExpressAd(otherSdk, host.activity, host.config);
+        ad.setDownLoadListener(host.listener(MMDrawExpressAd.DrawAdDownLoadListener.class));
+        other.setDownLoadListener(host.listener(MMDrawExpressAd.DrawAdDownLoadListener.class));
+        sdkAd.downloadListener.onDownloadActive(1000, 100, "app.apk", "App");
+        sdkAd.downloadListener.onDownloadFinished(1000, "app.apk", "App");
+        otherSdk.downloadListener.onDownloadActive(1000, 100, "app.apk", "App");
+        assertEquals(Arrays.asList("DOWNLOAD_START", "DOWNLOAD_SUCCESS"), ad.trackedActions);
+        assertEquals(Arrays.asList("DOWNLOAD_START"), other.trackedActions);
+    }
+
+    @Test
     public void videoEventsAreTrackedAndForwarded() {
         ad.setVideoAdListener(host.listener(MMDrawExpressAd.DrawVideoAdListener.class));
         TTNativeExpressAd.ExpressVideoAdListener sdk = sdkAd.videoAdListener;
@@ -91,10 +139,26 @@
     }
 
     @Test
+    public void pauseResumeAndProgressAreForwardedButNeverTracked() {
+        ad.setVideoAdListener(host.listener(MMDrawExpressAd.DrawVideoAdListener.class));
+        TTNativeExpressAd.ExpressVideoAdListener sdk = sdkAd.videoAdListener;
+        sdk.onVideoAdPaused();
+        sdk.onVideoAdContinuePlay();
+        sdk.onVideoAdPaused();
+        sdk.onVideoAdContinuePlay();
+        sdk.onProgressUpdate(0, 15000);
+        sdk.onProgressUpdate(15000, 15000);
+        assertEquals(Arrays.asList("onVideoAdPaused", "onVideoAdContinuePlay", "onVideoAdPaused", "onVideoAdContinuePlay",
+                "onProgressUpdate[0, 15000]", "onProgressUpdate[15000, 15000]"), host.heard);
+        assertEquals(Collections.emptyList(), ad.trackedActions);
+    }
+
+    @Test
     public void interactionTypeMapsFourToOneFiveToFourKeepsTwoAndThreeElseZero() {
         // Pairs of SDK type and expected host type: 4 becomes 1, 5 becomes 4, 2 and 3 are kept,
-        // and the other listed values give 0.
-        int[][] cases = {{4, 1}, {5, 4}, {2, 2}, {3, 3}, {1, 0}, {0, 0}};
+        // and the other listed values, including ones past the mapped range and negative ones,
+        // give 0.
+        int[][] cases = {{4, 1}, {5, 4}, {2, 2}, {3, 3}, {1, 0}, {0, 0}, {6, 0}, {-1, 0}, {100, 0}};
         for (int[] c : cases) {
             TTNativeExpressAd sdk = new TTNativeExpressAd(view, c[0]);
             assertEquals("SDK type " + c[0], c[1], new BytedanceDrawExpressAd(sdk, host.activity, host.config).getInteractionType());
